The classification and video responses are mapped into beans without any error handling. If the body is not valid JSON, or it parses but has no data list, or for video no data object or list, the presenter throws straight out of serverResponse. The screen is never told. The classification2 and videoList responses already report this kind of failure to the view through showNetworkError with a parse-error message. All four response types should fail the same way, so that any screen using this presenter can show the error instead of crashing or silently doing nothing.

Today serverResponse handles four request types in two styles. The classification2 and videoList branches build a JSONObject inside a try block. On a JSONException they print the stack trace and call getView().showNetworkError(0, "数据解析异常", type). The classification and video branches call GsonUtil.GsonToBean directly and then dereference the result straight away: classificationDatas.getData().size(), or videDatas.getData().getList(). The comment in the video branch already says it plainly: the Gson branches have no catch, so a parse problem there is not reported through showNetworkError. That gap is what I want to close.

Malformed input can fail in these branches in three ways. Invalid JSON probably makes GsonToBean throw Gson's syntax exception, an unchecked exception, unless GsonUtil swallows it and returns null. A null or empty body makes Gson return null, and the next line throws NullPointerException. A well-formed body that lacks the expected structure maps to a bean whose getData() is null, and size() or getList() then throws NullPointerException. In every case the exception escapes to whatever delivered the response. The view learns nothing, even though it implements showNetworkError for exactly this purpose. The presenter is created by ClassificationFragent, ClassificationActivity and VideoManagementActivity, so all three screens have this weakness.

My plan is a small private generic helper, parseBean, wrapping the GsonToBean call. It catches RuntimeException around the mapping only. If the mapping throws or yields null, it reports the failure and returns null, and the branch simply breaks. A second helper, reportParseError, holds the single showNetworkError call with the same code 0 and the same message text the JSON branches use. Then a Gson failure looks to the view exactly like a JSONException in the other branches. I assume GsonToBean is declared with a type parameter tied to its Class argument. The existing assignments without casts suggest this, but it still has to be checked.

Why catch RuntimeException rather than a Gson-specific type? The file does not import Gson itself, and GsonUtil may wrap or rethrow differently. I don't want a new dependency here just to name an exception class. What matters more is the scope of the catch. I keep the try around the mapping call alone, not around the whole case. If initAdapters or initVideoAdapter throws because of a bug in the view, that bug should still surface. It should not be disguised as a parse error. For the same reason I do not convert these branches to the JSONObject approach. They need typed beans with setBl, and rewriting them onto org.json would change what the view receives.

After a successful mapping, I treat a null list as malformed. For classification, a null getData() is reported. For video, a null getData() or a null getList() is reported. An empty list is different. It is a legitimate answer, and the existing comments say an empty list reaches no view call because the view opens the first category's children. I keep that rule exactly: size() > 0 still guards setBl(true) and the adapter call. Only null, which used to crash, now turns into showNetworkError.

Two examples make the difference concrete. For type "classification" with data {"code":0}, GsonToBean probably produces a ClassificationDatas whose getData() is null. Today the size() call throws NullPointerException and the view gets nothing. With the change, the view receives showNetworkError(0, "数据解析异常", "classification"). For type "video" with data "oops", Gson probably throws while parsing. Today that exception leaves serverResponse. With the change, parseBean prints the trace, calls reportParseError, returns null, and the branch breaks, so the view receives showNetworkError(0, "数据解析异常", "video"). A valid classification body with two items behaves as before: the first item gets setBl(true) and initAdapters receives both.

The classification2 and videoList branches stay untouched. They could call reportParseError too, but they already produce the identical call. Touching them would only churn working code. The behaviour at the switch is also unchanged: a null type still throws NullPointerException, and unknown types still do nothing. Besides the code, two comments need mending. The video branch comment claiming the Gson branches are unreported becomes false, so I replace it. The header comment gains a sentence saying every type reports unreadable responses through showNetworkError with the same message. Callers notice only one thing: showNetworkError calls where there used to be exceptions.

Java switch scoping also needs care. The case blocks share one scope, and a break inside the new if blocks leaves the switch, which is the intent. The new variable names do not clash with those in other cases. Because parseBean returns null only after it has already reported, the early break in each branch never reports twice.

A test should pin down several behaviours with a mocked IClassificationV. Invalid JSON for "classification" and for "video" should each give exactly one showNetworkError with code 0, the parse message and the matching type, and no adapter call. A body missing data should behave the same, and so should a video body whose data lacks list. An empty list should give neither an adapter call nor an error. A valid list should still mark only the first item selected and pass the whole list to initAdapters or initVideoAdapter. A test should also check that an exception thrown by the mocked initAdapters still propagates instead of being turned into a parse error.

@@ -3,7 +3,8 @@
  * by the request type string. The classification and video types are mapped with GsonUtil into
  * beans, and the first item is marked selected before the list goes to an adapter-building view
  * method. The classification2 and videoList types instead cut a JSON array out of the response and
- * hand its text to getDatas. Unmatched types do nothing, and a null type throws
+ * hand its text to getDatas. Every type reports a response it cannot read through
+ * showNetworkError with the same message. Unmatched types do nothing, and a null type throws
  * NullPointerException from the String switch.
  */
 package com.garsator.ischool.mvp.presenter;
@@ -32,8 +33,17 @@
     public void serverResponse(String data, String type) {
         switch (type) {
             case "classification":
-                ClassificationDatas classificationDatas = GsonUtil.GsonToBean(data, ClassificationDatas.class);
+                ClassificationDatas classificationDatas = parseBean(data, ClassificationDatas.class, type);
+                if (classificationDatas == null) {
+                    break;
+                }
                 List<ClassificationDatas.DataBean> dataBeanList = classificationDatas.getData();
+                // A body without a data list is malformed rather than empty, so it is reported
+                // instead of being treated like an empty category list.
+                if (dataBeanList == null) {
+                    reportParseError(type);
+                    break;
+                }
                 // Marks the first category as selected before the adapter is built, so the list
                 // opens with one entry highlighted. An empty list reaches no view call, as the
                 // view opens the first category's children.
@@ -68,9 +78,16 @@
                 }
                 break;
             case "video":
-                // The Gson branches have no catch here, so a parse problem in them is not reported
-                // through showNetworkError.
-                VideDatas videDatas = GsonUtil.GsonToBean(data, VideDatas.class);
+                // A mapping failure or a missing data object or list is reported through
+                // showNetworkError, the same way as in the JSONObject branches.
+                VideDatas videDatas = parseBean(data, VideDatas.class, type);
+                if (videDatas == null) {
+                    break;
+                }
+                if (videDatas.getData() == null || videDatas.getData().getList() == null) {
+                    reportParseError(type);
+                    break;
+                }
                 final List<VideDatas.DataBean.ListBean> videoBeanList = videDatas.getData().getList();
 
                 // The same selection rule as the categories applies: the first video starts
@@ -83,4 +100,25 @@
 
         }
     }
+
+    /**
+     * Maps a response with GsonUtil and tells the view when it cannot, so the Gson branches fail
+     * the same way the JSONObject branches do. Returns null once the view has been told.
+     */
+    private <T> T parseBean(String data, Class<T> cls, String type) {
+        T bean = null;
+        try {
+            bean = GsonUtil.GsonToBean(data, cls);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            reportParseError(type);
+        }
+        return bean;
+    }
+
+    private void reportParseError(String type) {
+        getView().showNetworkError(0, "数据解析异常", type);
+    }
 }
